The bank payment screen always opens with blank name, email and mobile number fields, even when the payment parameters already carry those details. Show the values already supplied, still editable, so payers don't retype them. Fields with nothing supplied should stay as they are.

The screen collects name, email and mobile number, and the generate button copies them into sdkParams. The traffic only goes one way: onCreateView binds usernameField, emailField and mobileField and moves straight on to the title, without looking at what sdkParams already holds. If the host app fills in the payer's details before opening the screen, the payer sees none of them, and whatever is typed presumably replaces them on submit.

The natural place to read them is right after the three fields are bound in onCreateView, since both the views and sdkParams are available there. I prefer that to onResume, which runs again every time the payer comes back to the screen and would overwrite half-typed text. Falling back to the supplied values only at submit time would also be worse, because the payer would be charged under details they never saw. Prefilled text is ordinary field content, so it can be corrected and should go through the same validation as typed input.

With cardHolderName set to "Ann Lee" and mobileNo null, the code here puts nothing in either field. With the change, the name field shows "Ann Lee" and the mobile field is left alone. An empty string is treated like null, so the layout's own state stands. A small helper holds that condition for all three fields; it takes a CharSequence, which is all setText needs. When the platform recreates the view with saved state, it restores that state after onCreateView, so text the payer had typed should still win over the prefill.

One consequence is that details stored in sdkParams by an earlier submit can reappear when the view is built again, which seems helpful for the same payer. Whether other payment screens share that object still has to be checked. A test should pin down that supplied values appear, that null and empty ones leave the field untouched, and that an edited prefill is what gets submitted. The class comment's summary of onCreateView needs to mention the prefill too.

@@ -2,7 +2,8 @@
  * Screen for paying through a bank agent. The user picks a bank, then one of that bank's payment
  * methods, from list dialogs, and enters name, email and mobile number. The generate button
  * validates the inputs, copies them into sdkParams and submits them via sendPaymentRequest.
- * onCreateView binds views and listeners, onResume blanks fields whose selection is missing, and
+ * onCreateView binds views and listeners and prefills name, email and mobile number from
+ * sdkParams, onResume blanks fields whose selection is missing, and
  * onDestroyView drops every view and selection reference. The payment-method list depends on
  * bankAgent, so a bank must be chosen first.
  */
@@ -68,6 +69,11 @@
         emailField = (EditText) view.findViewById(R.id.et_email);
         mobileField = (EditText) view.findViewById(R.id.et_mobile_no);
 
+        // Payer details already held in sdkParams are offered as editable starting values.
+        prefillField(usernameField, sdkParams.cardHolderName);
+        prefillField(emailField, sdkParams.cardHolderEmail);
+        prefillField(mobileField, sdkParams.mobileNo);
+
         TextView title = (TextView) view.findViewById(R.id.tv_fragment_title);
         title.setText(this.getResources().getString(R.string.my2c2pSDK_payment_type_bank));
 
@@ -86,6 +92,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given value in the field. A null or empty value leaves the field untouched.
+     */
+    private void prefillField(EditText field, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     @Override
